The two PK match dialog test cases repeat the same groundwork: each builds the room activity, shows the dialog, lets it settle and digs it out of the fragment list. The accept case also buries its story under hand-written HTTP, and user ids and the PK id appear as bare numbers in several spots that must agree. Please remove this duplication so each case reads as the steps it checks, and a change in how the dialog is reached or the PK is read has one home. Every existing check, request and ordering must stay as strict as today.

Both cases begin by doing the same thing in the same words. They log in as user 10002, build an AppCompatActivity through Robolectric, call PkMatchDialog.show, call settle, and then cast the first entry of the fragment list to PkMatchDialog. The first case keeps that result in a local, while the accept case performs the cast inside the argument list of presenter.init. If the way to reach the dialog changes, two places need the same correction, and only one of them carries the comment explaining why index 0 is trusted.

The accept case has a second problem, which is readability. Its subject is that acceptPk leads to an acknowledgement on the PK record, but a reader first meets a loop that opens a connection, casts it, sets a header from a nested login call, opens a stream and checks the body. None of that is what the case is about. It is the preparation that gives the backend two applicants, and it deserves a name of its own.

The third problem is the bare numbers. The value 10002 is the logged-in user in both cases and also the second applicant in the loop. The PK id is passed as 1L to acceptPk and written again as text in two request paths. These values are tied to each other: accepting one PK while polling another would leave the case waiting for an acknowledgement that belongs elsewhere. Nothing in the present lines expresses that tie apart from a comment mentioning pkId=1.

I settle on three constants and four small private helpers inside the test class. ANCHOR_ID and RIVAL_ID say who the two users are, and PK_ID ties the accepted PK to the one being read. The helpers build the activity, show and fetch the dialog, apply for a match as a given user, and ask whether the PK record contains some text. Each has a single job, and the cases become a list of steps.

An obvious alternative is one setup method run before every test, with the activity and dialog held in fields. I decide against it because the cases do not share an order. The first sets PkMatchDialog.matchStatus after building the activity and before showing the dialog. The second sends two applications before it builds the activity at all. A common setup either shows the dialog too early for one of them or needs switches to avoid that. Helpers called from the test body leave the order visible and under the control of each case.

The static matchStatus deserves particular care. It is tempting to move the reset to STATUS_READY into the helper that shows the dialog, since that looks like part of opening it cleanly. But the accept case does not reset it today, so doing so quietly alters what that case runs under. I keep the reset in the first case, next to the comment that explains it, and let the helper's own comment say that it leaves the status alone.

For the applications I replace the loop with two calls, rival first and anchor second. The order matters because the final check wants opponentAck in particular, and the present comment ties that to 10002 applying after 10001. Two consecutive named calls show this more plainly than the contents of an array. Inside the helper the request is the same: the same path with flag=1, a token obtained from stub/login for that uid, sent as x-auth-token, and an assertion that the body contains code 200.

Taking uid 10001 as an example, the present loop posts to stub/login?uid=10001, puts the returned token in the header, and demands the code 200 marker in the reply. With the helper, applyForRandomMatch(RIVAL_ID) receives 10001 and builds exactly the same login path, because the number is concatenated in the same way. The next call does the same for 10002. If either application is refused, the assertion still fails inside the test that makes it, before any dialog is shown.

For the PK record, both present reads request stub/pk?pkId=1, one looking for Ack and the other for the quoted name opponentAck. With PK_ID equal to 1, concatenating a long gives the text 1, with no suffix, so the path is identical. A record holding only some other acknowledgement whose name contains Ack satisfies the polling condition and then fails the last assertion, both today and afterwards. I deliberately do not collapse the two strings into one, because the broad wait and the narrow assertion do different jobs.

The helper for the record returns a boolean and not the record itself, since both uses only ask whether a piece of text is present. It declares throws Exception, which fits both callers. The polling lambda already wraps its read in a try block and turns any exception into false, so a failed request still counts as not yet. The last assertion sits in a method that declares throws Exception, so a failure there still ends the test.

In the first case the cancel-match text is looked up twice, once in the waiting condition and once in the assertion after it. I read it into a local before the wait and use it in both. The activity is the same throughout, so the string should not differ between lookups, and the local is never reassigned, which the lambda requires. I keep the assertion following the wait, because it reports the expected and actual label when the switch never happens.

One small shift in order follows from fetching the dialog through the helper: the presenter is now constructed after the dialog is taken from the fragment list, where today it is constructed just before. It is still created after settle and still bound through init before acceptPk is called. The constructor takes no arguments and the dialog is handed over only in init, so this is probably of no consequence, though the PkMatchPresenter constructor is worth a glance to confirm it does not touch the activity's fragments.

No new test is needed, as the behaviour under test is unchanged and the two cases themselves guard the result. What they must go on pinning down is the start label before the first tap, the cancel label and the server's matching flag after it, the flag being off once cancelled, both applications answering with 200, and opponentAck on the record of the accepted PK. The comment about 10002 applying after 10001 is reworded to use the constants, so it stays right if the ids ever change.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkMatchDialogTest extends BackendTest {
 
+    /** The anchor both cases log in as, and the second of the two users to apply for a PK. */
+    private static final long ANCHOR_ID = 10002L;
+
+    /** The user who applies for the PK first, and so is on the other side from the anchor. */
+    private static final long RIVAL_ID = 10001L;
+
+    /** The PK that the backend makes of those two applications. */
+    private static final long PK_ID = 1L;
+
     /** The room's own PK state check (RoomFragment.handlePkMatchInfo reads isMatching). */
     private static boolean serverSaysMatching() {
         // A one-element array lets the anonymous callback hand the response back to this method. A
@@ -59,25 +68,55 @@
         return info[0].getData().isMatching();
     }
 
+    /** A fresh activity standing for the room, with no fragment in it yet. */
+    private static AppCompatActivity buildRoomActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the dialog in a freshly built room and returns it. PkMatchDialog.matchStatus is left
+     * as it is, so a case that depends on it sets it before calling this.
+     */
+    private static PkMatchDialog showPkMatchDialog(AppCompatActivity room) throws Exception {
+        PkMatchDialog.show(room);
+        settle();
+        // Index 0 is taken to be the dialog that show just added to this freshly built activity.
+        return (PkMatchDialog) room.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Applies for a random match (flag=1) over plain HTTP as the given user. */
+    private static void applyForRandomMatch(long uid) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StubBackend.start() + "room/pk/match/apply?flag=1").openConnection();
+        // The token comes from stub/login for this uid and is sent as x-auth-token, so the apply
+        // is made as this user and not as the one the test has logged in.
+        c.setRequestProperty("x-auth-token", RoomVoiceTestSupport.post("stub/login?uid=" + uid, null, ""));
+        try (InputStream in = c.getInputStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"code\":200"));
+        }
+    }
+
+    /** Whether the backend's record of the PK holds the given text. */
+    private static boolean pkRecordContains(String text) throws Exception {
+        return StubBackend.get("stub/pk?pkId=" + PK_ID).contains(text);
+    }
+
     @Test
     public void anAnchorStartsRandomMatchingAndCancelsIt() throws Exception {
-        StubBackend.login(10002L);
-        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StubBackend.login(ANCHOR_ID);
+        AppCompatActivity room = buildRoomActivity();
         // matchStatus is static and outlives a single dialog, so it is reset here; the button then
         // starts on the start-match label that is checked below.
         PkMatchDialog.matchStatus = PkMatchDialog.STATUS_READY;
-        PkMatchDialog.show(room);
-        settle();
-        // Index 0 is taken to be the dialog that show just added to this freshly built activity.
-        PkMatchDialog dialog = (PkMatchDialog) room.getSupportFragmentManager().getFragments().get(0);
+        PkMatchDialog dialog = showPkMatchDialog(room);
         Button button = dialog.getView().findViewById(R.id.btn_bottom_operation);
         assertEquals(room.getString(R.string.start_match), button.getText().toString());
 
         button.performClick();
+        String cancelMatch = room.getString(R.string.cancel_match);
         // The wait is on the label itself, because the switch to cancel-match follows asynchronous
         // work that a single idle pass may not finish.
-        idleUntil(() -> room.getString(R.string.cancel_match).equals(button.getText().toString()));
-        assertEquals(room.getString(R.string.cancel_match), button.getText().toString());
+        idleUntil(() -> cancelMatch.equals(button.getText().toString()));
+        assertEquals(cancelMatch, button.getText().toString());
         assertTrue(serverSaysMatching());
 
         // The sleep goes 100 ms past the listener's interval, so the second tap is not dropped as
@@ -96,37 +135,29 @@
      */
     @Test
     public void acceptingAPkAcknowledgesItOnThePkPath() throws Exception {
-        StubBackend.login(10002L);
+        StubBackend.login(ANCHOR_ID);
         // Both users apply for a random match (flag=1). Their two applications give the backend a
-        // pair for the PK that is read below as pkId=1.
-        for (long uid : new long[]{10001L, 10002L}) {
-            HttpURLConnection c = (HttpURLConnection) new URL(StubBackend.start() + "room/pk/match/apply?flag=1").openConnection();
-            // Each token comes from stub/login for that uid and is sent as x-auth-token, so the
-            // apply is made as that user and not as the user logged in above.
-            c.setRequestProperty("x-auth-token", RoomVoiceTestSupport.post("stub/login?uid=" + uid, null, ""));
-            try (InputStream in = c.getInputStream()) {
-                assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"code\":200"));
-            }
-        }
-        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PkMatchDialog.show(room);
-        settle();
+        // pair for the PK that is read below as PK_ID.
+        applyForRandomMatch(RIVAL_ID);
+        applyForRandomMatch(ANCHOR_ID);
+        AppCompatActivity room = buildRoomActivity();
+        PkMatchDialog dialog = showPkMatchDialog(room);
         PkMatchPresenter presenter = new PkMatchPresenter();
         // The presenter is built by hand and bound to the shown dialog and its activity, so
         // acceptPk can be called on it directly.
-        presenter.init(room, (PkMatchDialog) room.getSupportFragmentManager().getFragments().get(0));
-        presenter.acceptPk(1L);
+        presenter.init(room, dialog);
+        presenter.acceptPk(PK_ID);
         // Polls the backend's PK record until any acknowledgement appears. A failing request
         // counts as "not yet" rather than ending the test.
         idleUntil(() -> {
             try {
-                return StubBackend.get("stub/pk?pkId=1").contains("Ack");
+                return pkRecordContains("Ack");
             } catch (Exception e) {
                 return false;
             }
         });
-        // User 10002 applied after 10001, and the record must hold opponentAck in particular, not
+        // ANCHOR_ID applied after RIVAL_ID, and the record must hold opponentAck in particular, not
         // just any acknowledgement.
-        assertTrue(StubBackend.get("stub/pk?pkId=1").contains("\"opponentAck\""));
+        assertTrue(pkRecordContains("\"opponentAck\""));
     }
 }
